The kalma screen plays each recitation once and then stops. Anyone using it to memorise a kalma has to tap the play button again after every pass, which is tedious for something meant to be heard many times in a row. I want a way to switch on continuous repeat from the same header button, so a finished recitation starts over by itself until repeat is switched off again. Pausing and resuming should behave as they do now. The user should get a short confirmation of the new state, and the choice should survive a screen rotation.

Today play_sound moves one MediaPlayer between three situations. If no player exists, or the existing one is not playing, a fresh player is built from the raw resource named "kalma_" plus kalma_id and started, and the header icon switches to stop. If the player is playing, it is paused, the icon goes back to play and start becomes true. If start is already true, the paused player resumes. The completion listener is attached again on every tap. It restores the play icon and clears start, so playback always ends after a single pass and the user has to tap again to hear it again.

That single-pass limit is the gap. There is nothing to tell the player to go on, and MediaPlayer already has the right tool for this in setLooping. When looping is on, the player jumps back to the start at the end of the track, stays in the playing state and does not report completion. So the player itself can do the repeating. I do not need to count passes or restart it from the completion listener.

The control has to live somewhere. The header has only the back arrow and the option button besides its title, and the option button's tap already means play, pause or resume. Adding a new view would mean touching the layout, which this change does not cover. A long press on the option button is free. It is a natural way to reach a secondary action on the same control. So the activity also implements View.OnLongClickListener, registers itself on imgOption next to the existing click listener, and returns true from onLongClick for that view. Returning true consumes the gesture, so the long press does not also start or pause playback through onClick.

The state is a new boolean, repeat_flag, which is false by default so that current behaviour stays as it is unless the user opts in. Toggling it flips the value and passes it to the current player with setLooping, if a player exists. It also shows a short Toast saying "Repeat on" or "Repeat off". Without that the user gets no feedback, because the header icon only has the play and stop images and I do not want to invent a third one. The setLooping call sits in a try with an empty catch, the same way this file wraps every other player call. setLooping is allowed in the idle, prepared, started, paused and completed states, so it should not fail in practice. The guard still covers an unexpected state.

The more important point is that every new player must take the current choice. Player creation is written out twice in play_sound, once after releasing a finished player and once when there is none yet. The two copies are identical apart from the release. Rather than add setLooping to both, I move the build, start and icon switch into one private helper, start_new_player, which sets looping from repeat_flag between create and start. Both branches then call it, and the release stays in the first branch where it was. This keeps the two paths from drifting apart again. It also means the looping setting can never be missed on one of them.

There is one subtle point about failure. The existing comment says MediaPlayer.create returns null when the resource cannot be opened, and that the following start then throws into the empty catch. In the helper the first call after create is setLooping, so that is now the call that throws on null. The exception still leaves the helper and reaches play_sound's catch, as before, so nothing plays and nothing crashes. I move the comment into the helper and reword it to name setLooping. After a failed create, mediaPlayer is null in both the old and new code.

Pause and resume need no new logic. While repeat is on and the audio is playing, isPlaying is true, so a tap pauses it and sets start to true. The next tap takes the resume branch and calls start on the same looping player, which carries on from where it paused and keeps looping. The completion listener is still attached on every tap. While looping it simply never fires. I update the comment above it to say so, because the current text implies that every playback ends with the play icon restored.

Turning repeat off in the middle of playback calls setLooping(false) on the running player. The current pass then plays to its end, completion fires, the icon returns to play and start is cleared. That is exactly today's end of playback, so nothing extra is needed there. Turning repeat on after a pass has already finished sets looping on a completed player. That is harmless, because the next tap finds it not playing, releases it, and start_new_player builds a new one with looping on.

The stop paths in onStop, onBackPressed and onDestroy stay as they are. A looping player that is playing still reports isPlaying, so those paths pause and reset it. onDestroy releases it as before. A reset player sits idle. If the user comes back and toggles repeat, setLooping on an idle player is legal. If they tap play, the player is not playing, so it gets released and rebuilt with the current flag.

Rotation recreates the activity. onDestroy releases the player and sets the field to null, so the new instance starts with no player and would forget the choice. I override onSaveInstanceState to store repeat_flag under a private constant key, "kalma_repeat". In onCreate I read it back when savedInstanceState is not null, with false as the default. This state belongs to this screen only. I deliberately do not keep it in the shared preferences. I only know that helper's getters are in use here, and a per-screen listening choice should not quietly carry over to every kalma the user opens later.

Here is an example with repeat left off. One tap creates the player with looping false and plays kalma_id's recording once. At the end, the completion listener shows the play icon and start is false. This matches the current behaviour exactly. With a long press first, the Toast reads "Repeat on". The tap creates a player with looping true, the recording plays, and at its end it starts again from the beginning while the icon stays on stop. A tap then pauses it and sets start to true. A second tap resumes it, and it keeps looping.

For rotation, suppose repeat is on and the device is turned. onSaveInstanceState writes true under "kalma_repeat". The recreated screen reads it back, and the user's next tap builds a looping player. Before this change there was no such state to lose.

A test should check several things. A long press on the option button flips the flag and does not change playback. A player created while repeat is on reports isLooping true, and one created while it is off reports false. Toggling during playback updates the live player. Pausing and resuming a looping player keeps it looping. The saved bundle restores the flag after recreation. It should also confirm that with repeat off, the sequence of play, complete and play again behaves as before.

The rest of the file is unchanged. The class declaration now also names the long-click interface. Toast needs a new import. The file's header comment gains a sentence describing the long press and the repeat behaviour, so that it stays accurate. No public name changes, and nothing that other code passes into this screen is affected, since the intent extras are read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one kalma's title, Arabic text, English text and meaning from intent extras, shows a
  * native ad unless ads were removed, and plays the kalma's bundled audio from the header option
- * button. play_sound drives a single MediaPlayer between playing, user-paused and finished. The
+ * button. A long press on the same button toggles repeat mode, in which a finished recitation
+ * starts over on its own until repeat is turned off again; the choice survives a configuration
+ * change. play_sound drives a single MediaPlayer between playing, user-paused and finished. The
  * start flag marks a user pause, so the next tap resumes instead of restarting, and the header
  * icon switches between play and stop to match. onStop and onBackPressed pause and reset a player
  * that is playing, while onDestroy also releases it and stops a wake lock through
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,7 @@
 import com.obritra.muslim.qibla.databinding.KalmaDetailActivityBinding;
 import com.obritra.muslim.qibla.utils.ViewUtils;
 
-public class Kalma_Detail_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Kalma_Detail_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until the first tap on the option button; set back to null after release in onDestroy.
      */
@@ -38,6 +41,15 @@
     private QCP_SharedPreference qcp_sharedPreference;
     private int devicesize_flag, theme_color_selected = 0;
     private KalmaDetailActivityBinding binding;
+    /**
+     * Key under which repeat_flag is kept across a configuration change.
+     */
+    private static final String KEY_REPEAT = "kalma_repeat";
+    /**
+     * True while repeat mode is on; every new player is created with looping set to this value,
+     * and a long press on the option button flips it.
+     */
+    private boolean repeat_flag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         theme_color_selected = qcp_sharedPreference.getInt("Theme_Color", 0);
         binding.llHeaderSixkalimadetails.imgBackArrow.setOnClickListener(this);
         binding.llHeaderSixkalimadetails.imgOption.setOnClickListener(this);
+        // A long press on the option button toggles repeat mode.
+        binding.llHeaderSixkalimadetails.imgOption.setOnLongClickListener(this);
+        // Keeps the repeat choice when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            repeat_flag = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
         binding.llHeaderSixkalimadetails.imgOption.setVisibility(View.VISIBLE);
         // The option button starts as a play icon; play_sound swaps it to stop while audio runs.
         binding.llHeaderSixkalimadetails.imgOption.setImageResource(R.mipmap.play);
@@ -115,23 +133,13 @@
                         // bottom instead of recreating the player.
                         start = true;
                     } else {
-                        String sound_name = "kalma_" + kalma_id;
-                        Uri uri_sound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + sound_name);
                         // The finished player is released before a new one replaces it, so only
                         // one native player is held at a time.
                         mediaPlayer.release();
-                        // MediaPlayer.create returns null when the resource cannot be opened; the
-                        // following start then throws into the empty catch and nothing plays.
-                        this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), uri_sound);
-                        mediaPlayer.start();
-                        binding.llHeaderSixkalimadetails.imgOption.setImageResource(R.mipmap.stop);
+                        start_new_player();
                     }
                 } else {
-                    String sound_name = "kalma_" + kalma_id;
-                    Uri uri_sound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + sound_name);
-                    this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), uri_sound);
-                    mediaPlayer.start();
-                    binding.llHeaderSixkalimadetails.imgOption.setImageResource(R.mipmap.stop);
+                    start_new_player();
                 }
             } else {
                 // Resumes from the position where the user paused, since the player was not reset.
@@ -139,8 +147,9 @@
                 binding.llHeaderSixkalimadetails.imgOption.setImageResource(R.mipmap.stop);
                 start = false;
             }
-            // Set again on every tap. On completion it restores the play icon and clears start, so
-            // the next tap finds a player that is not playing and recreates it from the beginning.
+            // Set again on every tap. With repeat off, on completion it restores the play icon and
+            // clears start, so the next tap finds a player that is not playing and recreates it
+            // from the beginning. With repeat on the player loops and does not report completion.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -155,6 +164,35 @@
     }
 
 
+    //create and start a fresh player..
+    private void start_new_player() {
+        String sound_name = "kalma_" + kalma_id;
+        Uri uri_sound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + sound_name);
+        // MediaPlayer.create returns null when the resource cannot be opened; the following
+        // setLooping then throws into the empty catch of play_sound and nothing plays.
+        this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), uri_sound);
+        // A new player takes the current repeat choice, so it loops only while repeat is on.
+        mediaPlayer.setLooping(repeat_flag);
+        mediaPlayer.start();
+        binding.llHeaderSixkalimadetails.imgOption.setImageResource(R.mipmap.stop);
+    }
+
+    //repeat on_off..
+    private void toggle_repeat() {
+        repeat_flag = !repeat_flag;
+        try {
+            // An existing player takes the new choice at once: turning repeat off while audio
+            // runs lets the current recitation finish and then stop as usual.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(repeat_flag);
+            }
+        } catch (Exception ex) {
+
+        }
+        Toast.makeText(this, repeat_flag ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+
     //onBackPressed..
     @Override
     public void onBackPressed() {
@@ -211,4 +249,21 @@
         }
     }
 
+    //onLongClick Events...
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press on the option button so it does not also play or pause.
+        if (v.getId() == binding.llHeaderSixkalimadetails.imgOption.getId()) {
+            toggle_repeat();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeat_flag);
+    }
+
 }
